Every outbound message becomes its own event packet today. The packet already carries a composite flag and a list of message IDs, but the only way to build one is from a single message. So callers that want to send several queued messages in one go have no way to do it. We want to be able to merge a batch of outbound messages into one composite packet. Its raw data should hold the payloads in order, it should carry every message ID, and it should ask for an acknowledgement if any message in the batch needs one.

RawDataPacket has one factory, givenRawDataPacket. It takes a single OutboundMessage, decodes its hex payload into rawData, copies the ack flag through setAckEnable, copies the composite flag, and takes the message's ID list as is. pack then builds a body of one protocol byte, the raw bytes and a zero terminator, and hands it to setUserData. The header comment says the composite flag and message IDs "ride along for callers and do not change the packed bytes".

The gap is that messageIds is a list and composite is a flag, yet nothing in the class ever produces a packet that stands for more than one message. The ID list is simply whatever the one OutboundMessage had. The manager that uses this class builds its packet with givenRawDataPacket(message) and then reports sent, delivered or failed for getMessageIds(). Its bookkeeping is already written for a list of IDs per packet, so a packet that covers several messages would fit it without change.

I want a second static factory that takes a List<OutboundMessage> and returns one packet. I keep it beside the existing one and do not change givenRawDataPacket. The single-message path has callers and a test that must keep getting exactly what they get today, including the ID list being the very list the message holds.

For the merge I decode each payload with Codec.hexStringToBytes, which the file already uses, and write the pieces in list order into a ByteArrayOutputStream. The write(byte[], int, int) overload does not throw a checked exception, so the factory needs no new error handling, and the result comes out through toByteArray. I also considered a hand-rolled loop like the one in pack, which copies bytes with running indices. That would need either a first pass to sum the lengths or growing arrays. The stream is shorter, and it keeps pack untouched, so the packed layout stays exactly as it is.

For the acknowledgement, the rule is that the merged packet asks for an ack if any member does. setAckEnable already maps true to PROTOCOL_ACK and false to PROTOCOL_NON_ACK, so I compute one boolean across the batch and pass it through the same private setter. The protocol byte then comes from the same place as before. If I chose the opposite rule, a message whose sender wants confirmation would lose it by being batched. That would break the CON path in the manager, which only marks messages sent and waits for the ack when isAckEnable() is true.

The composite flag on the merged packet is set to true. The message IDs go into a fresh ArrayList rather than reusing any member's list. Otherwise adding the second message's IDs would change the first OutboundMessage's own list behind its back. A small private static helper does the collecting. It skips a null source list, since the existing factory does not check for null and I cannot be sure getMessageIds never returns one. It also skips IDs already present, so one ID appearing in two batched messages is not reported twice to the data manager.

There are two edge cases for the list itself. An empty or null list has nothing to send, so the factory throws an IllegalArgumentException instead of making a packet whose raw data is empty. A list of one just goes through givenRawDataPacket. That way a batch of one behaves exactly like sending the message directly, including its own composite flag and shared ID list, rather than differing in subtle ways.

Here is an example. Say message A has payload "AABB", ack off and IDs [1], and message B has payload "CC", ack on and IDs [2]. Today they become two packets. B alone packs, per the comment in pack, as 04 00 82 50 CC 00, and A goes out with PROTOCOL_NON_ACK as its protocol byte. With the merge, rawData is AA BB CC and ack is on, so the protocol byte is PROTOCOL_ACK. setUserData makes the size the raw length plus 3, so the packet is 06 00 82 50 AA BB CC 00. getMessageIds() returns [1, 2] and isComposite() is true.

I also add a public getRawData that returns a copy of the decoded bytes. Without it, the only way a test can check the merged payload is to pack and slice the header off. Returning a copy keeps callers from changing what pack will send. The header comment, the pack comment that names givenRawDataPacket as the thing that sets rawData, and a new comment on the composite field all need to mention the second factory so they stay true.

There are some things I cannot settle from this class. If hexStringToBytes returns null for a bad payload, which is probably possible, the merge fails with a NullPointerException on that part. That is the same failure pack already has for a null rawData, so I leave it alike rather than inventing a new error. Any limit on total packet size probably lives in PacketImpl or setUserData and still has to be checked. A large batch could exceed it where single messages would not, and the caller that builds the batch has to respect it.

Tests should cover several things. Two messages with mixed ack flags should give the concatenated bytes, ack enabled, composite true and the IDs in order. Repeated IDs should appear once. A single-element list should match givenRawDataPacket on ack, composite and IDs. An empty list should throw. The packed bytes of a merged packet should equal the hand-built 06 00 82 50 AA BB CC 00 from the example above.

Nothing about the existing methods changes. pack, toString and the private setters keep their bodies. The only new public members are the factory and getRawData, and no name that another class uses is touched.

@@ -4,6 +4,9 @@
  * in a body made of one protocol byte, the raw bytes and a zero terminator, stores that body as
  * user data and lets the inherited pack add the length and category. The composite flag and
  * message IDs ride along for callers and do not change the packed bytes.
+ * givenCompositeRawDataPacket merges several messages into one packet: their payloads are laid
+ * end to end in list order, their message IDs are collected once each, and acknowledgement is
+ * requested when any of them asks for it.
  */
 package com.obmevia.bridetix.eseal.model.events;
 
@@ -12,11 +15,16 @@
 import com.obmevia.bridetix.eseal.model.PacketImpl;
 import com.obmevia.bridetix.eseal.util.Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RawDataPacket extends PacketImpl {
 
+    /**
+     * Copied from the message by givenRawDataPacket; always true for a packet merged from
+     * several messages by givenCompositeRawDataPacket.
+     */
     private boolean composite;
 
     private List<Integer> messageIds = new ArrayList<Integer>();
@@ -44,6 +52,36 @@
         return rawDataPacket;
     }
 
+    /**
+     * Merges outbound messages into one composite packet. A single message is handled exactly
+     * as givenRawDataPacket handles it.
+     */
+    public static RawDataPacket givenCompositeRawDataPacket(List<OutboundMessage> outboundMessages) {
+        if (outboundMessages == null || outboundMessages.isEmpty()) {
+            throw new IllegalArgumentException("No outbound messages to merge");
+        }
+        if (outboundMessages.size() == 1) {
+            return givenRawDataPacket(outboundMessages.get(0));
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        List<Integer> messageIds = new ArrayList<Integer>();
+        boolean ackEnable = false;
+        for (OutboundMessage outboundMessage : outboundMessages) {
+            byte[] part = Codec.hexStringToBytes(outboundMessage.getPayload());
+            payload.write(part, 0, part.length);
+            addMessageIds(messageIds, outboundMessage.getMessageIds());
+            ackEnable = ackEnable || outboundMessage.isAckEnable();
+        }
+
+        RawDataPacket rawDataPacket = new RawDataPacket();
+        rawDataPacket.setRawData(payload.toByteArray());
+        rawDataPacket.setAckEnable(ackEnable);
+        rawDataPacket.setComposite(true);
+        rawDataPacket.setMessageIds(messageIds);
+        return rawDataPacket;
+    }
+
     public boolean isComposite() {
         return composite;
     }
@@ -57,6 +95,13 @@
     }
 
     /**
+     * Copy of the decoded payload bytes, so callers cannot change what pack sends.
+     */
+    public byte[] getRawData() {
+        return rawData == null ? null : rawData.clone();
+    }
+
+    /**
      * size stays 0 here and is only set by pack through setUserData.
      */
     public RawDataPacket() {
@@ -66,8 +111,8 @@
     @Override
     public byte[] pack() throws IPDXPackingException {
         int i, j;
-        // rawData must already be set, as givenRawDataPacket does; the two extra slots hold the
-        // protocol byte and the terminator.
+        // rawData must already be set, as givenRawDataPacket and givenCompositeRawDataPacket do;
+        // the two extra slots hold the protocol byte and the terminator.
         eventPacket = new byte[rawData.length + 2];
 
         j = 0;
@@ -114,4 +159,15 @@
     private void setComposite(boolean composite) {
         this.composite = composite;
     }
+
+    private static void addMessageIds(List<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer messageId : source) {
+            if (!target.contains(messageId)) {
+                target.add(messageId);
+            }
+        }
+    }
 }
